The SIP wake lock durations are hard-wired. The incoming-transaction lock is taken with no timeout at all, so if the stack never reports that the incoming transaction has ended, the device stays awake until the process dies. The outgoing lock always uses fixed 32-second and 1-second holds. An integrating service should be able to bound the incoming hold and tune the two outgoing holds at runtime, with invalid values rejected. When nothing is configured, the behaviour must stay exactly as it is today, and existing callers must keep working unchanged.

Today `callback_sip_state` maps four state codes onto two non-reference-counted partial wake locks. For `STATE_ACTIVE_INCOMING_TRANSATION_PENDING` it calls `mIncomingWakeLock.acquire()` with no argument. That lock is therefore held until a later `STATE_NO_ACTIVE_INCOMING_TRANSATION` call releases it. For the outgoing side it calls `acquire(32000)` when a transaction is pending and `acquire(1000)` when it ends. Both numbers are literals inside the switch.

The weakness is the incoming case. Its only way out is the matching end state from the native side. If that state is lost, the lock is never dropped. That can happen when a transaction is torn down abnormally, a callback is skipped, or the stack is restarted. A partial wake lock that never ends is about the most expensive battery bug an Android component can have. The outgoing side already guards against a missing end state because it only uses timed acquires; the comment there says as much. The incoming side has no such safety net, and nothing in the class lets an integrator add one.

The outgoing durations are a second, smaller gap. 32000 and 1000 suit one deployment, but a service with different SIP timer settings has no way to change them. The service base already calls `acquireOutgoingWakeLock` with 32000, 1000 and 5000. So the class clearly expects callers to pick durations, yet the callback path ignores that.

I want three static durations in milliseconds, read by the switch instead of the literals. A public `setWakeLockTimeouts(incoming, outgoingPending, outgoingEnd)` sets them, and `resetWakeLockTimeouts` puts the defaults back. Getters expose the current values, so the service can reuse the configured pending duration where it calls `acquireOutgoingWakeLock` by hand. The defaults are 0 for incoming, meaning no timeout, plus 32000 and 1000. An application that never calls the setter therefore behaves exactly as today.

I keep this as a separate setter rather than widening `configureAmsipWakeLock`. That method only stores the Context, and the service calls it with one argument. Leaving it alone means that line compiles and behaves as before. It also lets a service change timeouts later, for example after reading its own settings, without re-passing the Context. I also do not change `acquireOutgoingWakeLock`: its caller already supplies an explicit timeout, and that value must still be used as given. I only extend its doc comment to say the configured durations do not affect it.

On validation: `PowerManager.WakeLock.acquire(long)` schedules a release after the timeout. A zero or negative value would make the lock drop almost immediately, which would silently defeat the outgoing hold. So both outgoing durations must be strictly positive. For incoming, 0 is meaningful, since it is today's "hold until released" behaviour, so only negative values are rejected. Invalid values throw `IllegalArgumentException` naming the parameter and value, and nothing is stored. A bad call therefore cannot leave a half-applied configuration.

In the incoming case I read `mIncomingTimeout` into a local once, then call `acquire(incomingTimeout)` if it is positive and plain `acquire()` otherwise. Reading once matters because `callback_sip_state` is most likely invoked from a native callback thread. Meanwhile the setter runs on whatever thread the service uses. That is also why the three fields are `volatile`: a value set from the main thread must become visible to the callback thread without further locking. The three writes are not atomic as a group. A callback racing with the setter might see one old and one new value. Each value on its own is still valid, so the worst outcome is one acquire with the previous duration, which I accept.

Existing holds need thought. Because the locks are not reference counted, a new acquire on an already-held lock simply re-arms it. Suppose the incoming lock is currently held without a timeout and an integrator then configures a bound. The running hold keeps its open-ended expiry until the next pending or end state arrives; the new value applies from the next acquire onward. I state this in the setter's doc comment rather than trying to re-arm held locks from the setter. Re-arming there would mean acquiring from a thread that has nothing to do with the SIP state. It would also risk taking a lock that the stack has just asked to release.

Two comments become false and need updating. The class header says the incoming lock "has no timeout and is held until released". That is now only the default, so it must mention that the hold can be bounded and the outgoing durations changed. The comment in the pending branch says the lock is dropped after 32000 ms, which now holds only by default, and the end branch's "briefly" comment gets the same note.

Take state 1 with nothing configured. Today `acquire()` is called and the device stays awake until state 0 arrives, possibly never. With the new code `mIncomingTimeout` is 0, so the same `acquire()` runs: no change. Now suppose the service calls `setWakeLockTimeouts(60000, 32000, 1000)` and state 1 arrives. The call becomes `acquire(60000)`. If state 0 follows after 3 seconds, `release()` drops the lock as before. If state 0 never comes, the lock expires on its own after 60 seconds instead of living forever. For state 3 with defaults, the call is `acquire(32000)` exactly as now. After `setWakeLockTimeouts(0, 20000, 2000)`, the same state gives `acquire(20000)`, and state 2 gives `acquire(2000)` instead of 1000. `setWakeLockTimeouts(0, 0, 1000)` throws and leaves 32000 in place.

Nothing outside the class has to change. The state codes, lock tags and the one-argument `configureAmsipWakeLock` stay as they are, and `callback_sip_state` still returns 0. Tests should pin down several things: the defaults produce `acquire()`, `acquire(32000)` and `acquire(1000)` for states 1, 3 and 2. A positive incoming timeout switches state 1 to a timed acquire with that exact value, and state 0 still releases. Each invalid argument throws and leaves all previously configured values untouched, so the getters still return them. `resetWakeLockTimeouts` restores 0, 32000 and 1000. Since the class holds static state, each test should reset the timeouts in its teardown so that one test's configuration cannot leak into another.

@@ -2,8 +2,9 @@
  * Keeps the device awake with two partial wake locks in static state while SIP transactions are
  * pending. configureAmsipWakeLock must run first to store the Context, because the first
  * callback_sip_state call uses it to get the PowerManager. Each callback then lazily creates any
- * missing lock and maps the state code to an acquire or a release. The incoming lock has no
- * timeout and is held until released, while the outgoing lock only uses timed acquires.
+ * missing lock and maps the state code to an acquire or a release. By default the incoming lock
+ * has no timeout and is held until released, while the outgoing lock only uses timed acquires.
+ * setWakeLockTimeouts can bound the incoming lock and change both outgoing durations.
  */
 package com.beldanix.amsip;
 
@@ -27,9 +28,20 @@
 	private static final int STATE_ACTIVE_INCOMING_TRANSATION_PENDING = 1;
 	private static final int STATE_NO_ACTIVE_OUTGOING_TRANSATION = 2;
 	private static final int STATE_ACTIVE_OUTGOING_TRANSATION_PENDING = 3;
+	/**
+	 * Hold durations in milliseconds used by callback_sip_state. An incoming timeout of 0 keeps the
+	 * incoming lock until it is released; the outgoing durations are always positive.
+	 */
+	private static final long DEFAULT_INCOMING_TIMEOUT = 0;
+	private static final long DEFAULT_OUTGOING_PENDING_TIMEOUT = 32000;
+	private static final long DEFAULT_OUTGOING_END_TIMEOUT = 1000;
+	private static volatile long mIncomingTimeout = DEFAULT_INCOMING_TIMEOUT;
+	private static volatile long mOutgoingPendingTimeout = DEFAULT_OUTGOING_PENDING_TIMEOUT;
+	private static volatile long mOutgoingEndTimeout = DEFAULT_OUTGOING_END_TIMEOUT;
 
 	/**
-	 * Does nothing until a callback_sip_state call has created the outgoing lock.
+	 * Does nothing until a callback_sip_state call has created the outgoing lock. The given timeout
+	 * is used as is; the durations set with setWakeLockTimeouts do not apply here.
 	 */
 	public static void acquireOutgoingWakeLock(int timeout) {
 		if (mOutgoingWakeLock != null) {
@@ -67,7 +79,13 @@
 				AmsipLog.i(mTag, "mIncomingWakeLock -> STATE_ACTIVE_INCOMING_TRANSATION_PENDING");
 				
 				if (mIncomingWakeLock != null) {
-					mIncomingWakeLock.acquire();
+					long incomingTimeout = mIncomingTimeout;
+					if (incomingTimeout > 0) {
+						// Bounded, so a missing end state cannot keep the device awake forever.
+						mIncomingWakeLock.acquire(incomingTimeout);
+					} else {
+						mIncomingWakeLock.acquire();
+					}
 				}
 
 				break;
@@ -84,8 +102,9 @@
 				AmsipLog.i(mTag, "mOutgoingWakeLock -> STATE_ACTIVE_OUTGOING_TRANSATION_PENDING");
 				
 				if (mOutgoingWakeLock != null) {
-					// Timed, so the lock is dropped after 32000 ms even if no end state arrives.
-					mOutgoingWakeLock.acquire(32000);
+					// Timed, so the lock is dropped after the configured pending timeout
+					// (32000 ms by default) even if no end state arrives.
+					mOutgoingWakeLock.acquire(mOutgoingPendingTimeout);
 				}
 
 				break;
@@ -93,9 +112,9 @@
 			case STATE_NO_ACTIVE_OUTGOING_TRANSATION:
 				AmsipLog.i(mTag, "mOutgoingWakeLock -> STATE_NO_ACTIVE_OUTGOING_TRANSATION");
 				
-				/* keep the device awake briefly after the outgoing transaction ends */
+				/* keep the device awake briefly (1000 ms by default) after the outgoing transaction ends */
 				if (mOutgoingWakeLock != null) {
-					mOutgoingWakeLock.acquire(1000);
+					mOutgoingWakeLock.acquire(mOutgoingEndTimeout);
 				}
 
 				break;
@@ -112,4 +131,42 @@
 	public static void configureAmsipWakeLock(Context context) {
 		mContext = context;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, callback_sip_state holds each lock. An incoming timeout of 0
+	 * keeps the incoming lock until STATE_NO_ACTIVE_INCOMING_TRANSATION releases it; a positive
+	 * value bounds it. Both outgoing durations must be positive. New values apply from the next
+	 * acquire; a lock already held keeps its current expiry. Invalid values change nothing.
+	 */
+	public static void setWakeLockTimeouts(long incomingTimeout, long outgoingPendingTimeout,
+			long outgoingEndTimeout) {
+		if (incomingTimeout < 0)
+			throw new IllegalArgumentException("incomingTimeout must not be negative: " + incomingTimeout);
+		if (outgoingPendingTimeout <= 0)
+			throw new IllegalArgumentException("outgoingPendingTimeout must be positive: " + outgoingPendingTimeout);
+		if (outgoingEndTimeout <= 0)
+			throw new IllegalArgumentException("outgoingEndTimeout must be positive: " + outgoingEndTimeout);
+		
+		mIncomingTimeout = incomingTimeout;
+		mOutgoingPendingTimeout = outgoingPendingTimeout;
+		mOutgoingEndTimeout = outgoingEndTimeout;
+	}
+	
+	public static void resetWakeLockTimeouts() {
+		mIncomingTimeout = DEFAULT_INCOMING_TIMEOUT;
+		mOutgoingPendingTimeout = DEFAULT_OUTGOING_PENDING_TIMEOUT;
+		mOutgoingEndTimeout = DEFAULT_OUTGOING_END_TIMEOUT;
+	}
+	
+	public static long getIncomingTimeout() {
+		return mIncomingTimeout;
+	}
+	
+	public static long getOutgoingPendingTimeout() {
+		return mOutgoingPendingTimeout;
+	}
+	
+	public static long getOutgoingEndTimeout() {
+		return mOutgoingEndTimeout;
+	}
 }
